Confirming a taxi request can end in misleading or missing errors. If the server answers the registration with something unexpected, or with an empty id, the screen reports no problem and moves on to the in-process screen as if a service existed. If no chosen unit accepts the service, that also counts as success. A network failure while looking up units is reported as "no units available". One bad row from the distance lookup aborts every remaining assignment. Raw or null exception texts reach the alert. Every failure should leave a clear, accurate message, and only a real success should move on.

The confirm flow runs in StartTransaction.doInBackground, and its helpers report errors through the shared HasAnError and ErrorDetails fields. onPostExecute trusts them completely. When HasAnError is false it saves the service preferences and opens ServiceInProcess. So any path that fails without setting HasAnError turns into a false success, and any path that sets a poor ErrorDetails becomes a poor alert.

The worst gap is in SendRequestToUnits. Its own comment says that a reply whose first field is neither "0" nor "OK" returns "" and leaves the error fields unchanged. doInBackground has just reset HasAnError to false, and the caller only acts inside if(!ResultStringID.isEmpty()), which has no else. Take a reply of "ERROR|x". ResultStringID is "", HasAnError stays false, and onPostExecute saves whatever PREF_SERVICEID was loaded in onCreate and opens ServiceInProcess for a service that was never registered. A reply of "OK||key" gives the same result. Its id field is empty, so ResultStringID is "" with no error. Under the new lines the unknown reply sets an error inside SendRequestToUnits. The caller also gets an else branch, so an empty id with no error set is reported as a failed registration. Both requests end in an alert. The return values of SendRequestToUnits stay exactly as they are. Only the error fields now differ, which is the point, and the doc comment changes to say so.

The second false success is the assignment loop. SaveServices_TaxiDrivers ignores non-"OK" replies, and only exceptions set an error. If every chosen unit answers something other than "OK", TotalUnits stays 0, HasAnError stays false, and the customer lands on the in-process screen with nobody assigned. I keep the existing rule that TotalUnits above zero clears the error. When it is zero and nothing has already reported a cause, the new lines record a message saying the request was registered but no unit received it. A retry after that alert registers the trip again, but that already happens today when every assignment throws, so the new behaviour makes the quiet case match the loud one rather than adding a new risk.

The loop itself is fragile. Integer.parseInt(ListUnitPoints[j][1]) and UnitPoints[Index] throw on a non-numeric or out-of-range index. The exception escapes to the general catch after the service is already registered, so the remaining rows are never assigned. Suppose UnitPoints has two rows and the distance rows carry indexes "5" and "0". Today the first row throws ArrayIndexOutOfBounds, unit 0 is never told, and the customer sees the generic failure message. With the new lines the "5" row is skipped, the unit at index 0 gets the service, TotalUnits becomes 1, and the flow succeeds. A NumberFormatException is caught per row, which also covers a null field. Only a row without a second column still reaches the general catch, so that catch's comment changes its example, which no longer holds.

GetUnitPoints mixes up two causes. Its reply is parsed inside the same try as the call, so an empty reply fails with ArrayIndexOutOfBounds and a network failure fails with its own exception. Both return null, and the caller then overwrites ErrorDetails with "no units are offering service". A dropped connection therefore tells the customer to try later because no taxis exist. I make an empty or null reply return null explicitly with no error set. The catch now records a connection-oriented message, and StartTransaction sets the "no units" text only when HasAnError is still false after the lookup. An empty reply keeps today's message, while a timeout now reads as a connection problem followed by the exception text. A non-empty but malformed record still falls into the catch. I accept the connection-style wording there because it still tells the customer to retry.

For the messages themselves I add one small private helper on the activity. It sets HasAnError and builds ErrorDetails from a customer-facing Spanish sentence, adding the exception text in parentheses when there is one. Today ErrorDetails=e.getMessage() can be null, and Alerts.ShowAlertConfirm would then show an empty or "null" alert. It can also be a bare "length=1; index=1". The helper keeps the cause for whoever reads the alert, whose title still looks like a test log, without making it the whole message. The exception paths in GetUnitPoints, SendRequestToUnits and SaveServices_TaxiDrivers use it, and SaveServices_TaxiDrivers names the unit id in its message. The "0|message" branch keeps showing the server's own text unchanged.

I prefer this to moving every check into onPostExecute, which could only guess from an empty ErrorDetails. It knows neither which step failed nor whether the service was already registered. Reporting at the point of failure keeps each message accurate.

doInBackground now also clears ErrorDetails alongside HasAnError. This does not change any visible path, because every error path sets a message. It does stop a stale message from an earlier attempt from being mistaken for the current one, and the field comment says so. TotalUnits needs no reset, since a count above zero always ends in success and a finished screen. I extend its comment to say that zero is now reported.

What stays the same is the order of the calls, the SOAP requests, the return values of all three helpers, the success path into ServiceInProcess with the same saved preferences, and the general message for exceptions that escape the helpers. The call that FollowServiceTest makes to SendRequestToUnits passes fifteen arguments to a method that takes eight, so it does not compile, before or after.

A test should pin down several cases. SendRequestToUnits with an unrecognised first field returns "" and leaves HasAnError true. "OK|5|abc" returns "5", sets PREF_SERVICEKEY to "abc" and leaves HasAnError false. An exception message of null yields ErrorDetails equal to the plain sentence, and a non-null message yields the sentence followed by the text in parentheses. For the task, a distance result with one out-of-range index and one valid index should assign exactly one unit. A run where no unit replies "OK" should end with HasAnError true.

@@ -51,14 +51,29 @@
     private ProgressDialog pd;
     /**
      * Written by every SOAP helper and by StartTransaction. onPostExecute shows ErrorDetails in an
-     * alert when it is true. doInBackground sets it back to false at the start of each run, so one
-     * failed attempt does not block a retry.
+     * alert when it is true. doInBackground sets it back to false and empties ErrorDetails at the
+     * start of each run, so one failed attempt does not block a retry or leave a stale message.
      */
     private boolean HasAnError=false;
 	private String ErrorDetails="";
+	
+	/**
+	 * Marks the current attempt as failed with a message meant for the customer. When an
+	 * exception caused it, its text is added in parentheses, so a null or technical exception
+	 * message never becomes the whole alert.
+	 */
+	private void SetError(String UserMessage,Exception e){
+		HasAnError=true;
+		if(e!=null && e.getMessage()!=null){
+			ErrorDetails=UserMessage+" ("+e.getMessage()+")";
+		}else{
+			ErrorDetails=UserMessage;
+		}
+	}
 	/**
 	 * Counts the units for which SaveServices_TaxiDrivers got an exact "OK" reply.
-	 * StartTransaction treats a count above zero as success for the assignment loop.
+	 * StartTransaction treats a count above zero as success for the assignment loop and reports
+	 * an error when it stays at zero.
 	 */
 	public int TotalUnits=0;
 
@@ -198,8 +213,8 @@
 	/**
 	 * Calls GetUnitPointsNow with the start coordinates and parses a reply of records split by
 	 * "|", each holding two fields split by "_". Row i keeps the unit id in column 0 and the
-	 * second field in column 1, so "7_a|9_b" gives {{"7","a"},{"9","b"}}. Any failure sets the
-	 * shared error fields and returns null.
+	 * second field in column 1, so "7_a|9_b" gives {{"7","a"},{"9","b"}}. An empty reply returns
+	 * null without an error. Any other failure sets the shared error fields and returns null.
 	 */
 	private String[][] GetUnitPoints(String LatOrigen,String LngOrigen){
 		String SOAP_ACTION ="http://cabdispatch.example/WS/V3/GetUnitPointsNow";
@@ -234,10 +249,13 @@
 
 		
 		 //Separamos los valores devueltos
+		 // An empty reply means no unit is available. It returns null without setting an error so
+		 // StartTransaction can tell it apart from a failed lookup.
+		 if(resultString==null || resultString.toString().trim().isEmpty()){
+			 return null;
+		 }
 		 final String[] firstsplit=resultString.toString().split("\\|");
 		 
-		 // An empty reply still splits into one empty record, and its missing "_" field throws,
-		 // which ends in null.
 		 UnitPoints = new String[firstsplit.length][2];
 		
 		 
@@ -250,8 +268,7 @@
 		}
 		catch(Exception e)
 		{
-		 HasAnError=true;
-		 ErrorDetails=e.getMessage();
+		 SetError("Disculpa, no pudimos obtener las unidades disponibles, verifica tu conexión a internet e intenta nuevamente.",e);
 		 UnitPoints = null;
 		}
 		
@@ -262,8 +279,8 @@
 	/**
 	 * Registers the trip and also sends the current PREF_SERVICECOST. The reply is split on "|".
 	 * "OK|id|key" stores the id and key in the PREF_ fields, sets status "1" and returns the id.
-	 * "0|message" sets the error and returns "". Any other first field returns "" and leaves the
-	 * error fields unchanged.
+	 * "0|message" sets the error and returns "". Any other first field also returns "" and sets
+	 * an error, so an unexpected reply is never taken for a registered service.
 	 */
 	public String SendRequestToUnits(String IdApkCustomer_Users,String CompleteDirection,String Referencia,String Latitude,String Longitude,String Destination,String LatitudeDestination,String LongitudeDestination){
 		String SOAP_ACTION ="http://cabdispatch.example/WS/V3/SendRequestToUnits";
@@ -313,12 +330,13 @@
 			 PREF_SERVICEID=CustomerData[1];
 			 PREF_SERVICEKEY=CustomerData[2];
 			 PREF_SERVICESTATUS="1";
+		 }else{
+			 SetError("Disculpa, no pudimos confirmar el registro de tu servicio, intenta nuevamente.",null);
 		 }
 		}
 		catch(Exception e)
 		{
-		 HasAnError=true;
-		 ErrorDetails=e.getMessage();
+		 SetError("Disculpa, no pudimos registrar tu servicio, verifica tu conexión a internet e intenta nuevamente.",e);
 		 ResultStringID="";
 		}
 		return ResultStringID;
@@ -359,8 +377,7 @@
 		}
 		catch(Exception e)
 		{
-		 HasAnError=true;
-		 ErrorDetails=e.getMessage();
+		 SetError("Disculpa, no pudimos asignar tu servicio a la unidad "+_IdUnit+".",e);
 		}
 	}
 	
@@ -380,17 +397,19 @@
 			// Clears the error left by an earlier attempt. All the helpers called below write to
 			// the same outer fields, so their state is checked right after each call.
 			ServiceConfirm.this.HasAnError=false;
+			ServiceConfirm.this.ErrorDetails="";
 			String Method=methodArgs[0];
 			
 			try{
 				if(Method.equals("SendServiceRequest")){
 					//Obtenemos las unidades que se encuentran en disponibilidad cercanas al cliente
 					String[][] UnitPoints = GetUnitPoints(PREF_STARTLAT,PREF_STARTLNG);
-					// GetUnitPoints returns null for any network or parse failure. This message
-					// then replaces whatever ErrorDetails it set.
+					// GetUnitPoints returns null with the error already set when the lookup fails,
+					// and null without an error when no unit is available.
 					if(UnitPoints==null){
-						HasAnError=true;
-						ErrorDetails="Disculpa, por el momento no existen unidades que esten brindando servicio mediante la aplicación, intenta más tarde porfavor.";
+						if(!HasAnError){
+							SetError("Disculpa, por el momento no existen unidades que esten brindando servicio mediante la aplicación, intenta más tarde porfavor.",null);
+						}
 					}else{
 						String Points="";
 				        for (int i = 0; i < UnitPoints.length; i++) 
@@ -418,23 +437,39 @@
 								// built above. For example, index 1 picks the unit id of the
 								// second record.
 								for (int j = 0; j < ListUnitPoints.length; j++) {
-									int Index =Integer.parseInt(ListUnitPoints[j][1]);
+									int Index;
+									try{
+										Index =Integer.parseInt(ListUnitPoints[j][1]);
+									}catch(NumberFormatException e){
+										continue;
+									}
+									// A row that is not a valid index is skipped, so one bad row does not
+									// keep the service from the remaining units.
+									if(Index<0 || Index>=UnitPoints.length){
+										continue;
+									}
 									String IDUnit=UnitPoints[Index][0];
 									SaveServices_TaxiDrivers(ResultStringID,IDUnit);
 								}
 								// The service is registered: once a unit has it, a unit that could not be
-								// told is no failure.
+								// told is no failure. When no unit took it, the failure is reported instead
+								// of opening the service screen.
 								if(TotalUnits>0){
 									HasAnError=false;
+								}else if(!HasAnError){
+									SetError("Disculpa, tu solicitud fue registrada pero ninguna unidad pudo recibirla, intenta nuevamente.",null);
 								}
+							}else if(!HasAnError){
+								// An empty id with no error set would otherwise be taken for success.
+								SetError("Disculpa, no pudimos registrar tu servicio, intenta nuevamente.",null);
 							}
 							
 						}
 					}
 				}
 			}catch(Exception e){
-				// Any exception that escapes the helpers, such as an unparsable index from the
-				// distance lookup, is replaced by one general message.
+				// Any exception that escapes the helpers, such as a distance row without an index
+				// column, is replaced by one general message.
 				HasAnError=true;
 				ErrorDetails="Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexión a internet este funcionando correctamente e intenta nuevamente";                    
 			}
